The optimize result screen is not stable. Rotating the device recreates it, and it then shows a newly drawn multiplier instead of the one the user just saw. Its delayed entry-animation work keeps firing after the screen has gone away. Leaving is also messy: the back key runs the default finish and then a second finish through the custom transition. Quick repeated back taps can open the main screen more than once.

The screen should keep its result across recreation and stop its pending animation work when it leaves. It should also go back to the main screen exactly once, with its own transition, while the back key still always leaves.

Right now onCreate does all of its work unconditionally. It draws an index with random.nextInt(multipliers.length), turns the double into a string such as "1.5f", parses it back with Float.valueOf and writes it into resultText. Nothing looks at savedInstanceState. The activity is recreated on every configuration change, so a rotation runs that line again and usually shows a different value. Suppose the first draw lands on index 2. The screen shows "1.5", and after a rotation it might show "2.7". The result is meant to read as what the optimisation achieved, so a number that changes when the phone is turned undermines the whole screen.

The simplest fix that fits how this class already works is to keep the value in the instance state bundle. I move the drawing into a small private pickResult method that holds the existing string round trip and its comment unchanged. I also keep the value on screen in a new shownResult field. On a fresh start savedInstanceState is null, so pickResult runs as before. On recreation the float stored under the new STATE_RESULT key is read back instead. onSaveInstanceState stores shownResult as a float. That value is exactly what "" + shownResult printed, so 1.5f comes back as 1.5f and the text stays "1.5". The bundle lives only for the task, so no stored format that anything else depends on is involved.

I considered saving the drawn index instead of the float. It would work too, but the float is what the user sees. Saving it means the restored text cannot drift from what was shown, even if the table changes between versions while a task is parked.

I check containsKey as well as null. A bundle saved by a build without the key would otherwise give 0.0 from getFloat and show "0.0". With the check, that case just draws a fresh value, which is the old behaviour.

The second problem is the three runnables posted to handler in onCreate, at 500, 800 and 1500 ms. Nothing ever removes them. If the user leaves within that window, OptimizeEnterAnimationRunnable, OptimizeAnimationLoader and OptimizeAnimationCanceler still run against the finished activity. They hold a reference to it, and the loader writes activity.animation while the canceler calls activity.animation.cancel(). During a rotation the old instance runs its own copies on views that are no longer attached, while the new instance schedules a fresh set. This is specific to this screen's animation timeline, not a general cleanup habit. I add a private stopScheduledAnimation that calls handler.removeCallbacksAndMessages(null) and cancels animation if the loader has already set it.

stopScheduledAnimation is called from a new onDestroy and right after finish() in openMainActivity. Removing all callbacks is right here because this handler carries nothing else, as far as the posts in onCreate show. Calling it twice, once on leaving and again in onDestroy, is harmless: removing from an empty queue does nothing, and cancelling a finished animation does nothing either. The animation field starts null and is only filled by the loader at 800 ms. That is why the null check matters when the user leaves in the first 800 ms.

I put the cancellation after finish() inside the try, not at the top of openMainActivity. That way, if starting MainActivity throws and the screen stays up, its entry animation is not cut off half way.

The third problem is leaving. onBackPressed calls super.onBackPressed(), which finishes the activity with the default transition. It then calls openMainActivity, which starts MainActivity, overrides the transition and calls finish() a second time. So the back key fires two exits, and the custom transition has to compete with the default one. Separately, the back icon listener, the Back layout method and the back key can all reach openMainActivity in quick succession before the window goes away. Each call starts another MainActivity.

I guard openMainActivity with a leaving flag. The first call sets it and proceeds. Later calls return at once. If the try block throws, the catch prints the trace as before and clears the flag, so a later tap can try again rather than leaving the user stuck.

For the back key I drop the unconditional super call. onBackPressed now calls openMainActivity first and falls back to super.onBackPressed() only when isFinishing() is still false. On the normal path finish() has already run, so the default handling is skipped and only the custom transition plays. If starting MainActivity failed, the screen is not finishing, so the default handling still closes it. The back key therefore always leaves, just as it did before.

On a repeated press after a successful exit, leaving short-circuits openMainActivity. isFinishing() is already true, so nothing more happens. The other way round would be to keep super first and make openMainActivity skip finish, but that keeps the double transition and still allows duplicate starts, so it solves nothing.

Several comments have to follow. The class header now mentions the restored result, the dropped runnables and the once-only exit. The multipliers comment names pickResult and the fresh-start condition instead of claiming that onCreate always draws. The onBackPressed comment describes the new order.

The field names the handler classes use stay as they are: activity.animation is still public and still assigned by the loader, and openMainActivity keeps its public void signature for the listener that calls it. onClick and the try block further down onCreate are outside this task and stay as they are.

A test should pin down a few things. Recreating the activity with a saved bundle shows the same text as before. A bundle without the key still shows one of the ten table values. Back pressed twice starts MainActivity once and finishes the screen. Leaving before 500 ms leaves no pending messages on handler and does not run the loader. A simulated failure in startActivity leaves the screen closable by the back key.

@@ -1,9 +1,11 @@
 /*
  * Shows an optimize result screen. onCreate picks a random multiplier from a fixed table and
- * displays it. It then schedules three delayed runnables on a main-thread Handler that drive the
- * entry animation. The back icon, the back key and the Back layout handler all end in
- * openMainActivity. That method starts MainActivity with a custom transition and finishes this
- * screen.
+ * displays it; a screen recreated from saved state shows the multiplier it showed before. It then
+ * schedules three delayed runnables on a main-thread Handler that drive the entry animation; any
+ * that are still pending are dropped when the screen leaves or is destroyed. The back icon, the
+ * back key and the Back layout handler all end in openMainActivity. That method starts
+ * MainActivity with a custom transition and finishes this screen, and ignores further calls once
+ * it has done so.
  */
 package com.talbebex.junkcleanerpro.activity;
 
@@ -31,7 +33,8 @@
 
 public class OptimizeActivity extends Activity implements OnClickListener {
     /**
-     * Ten possible results; onCreate picks one uniformly at random.
+     * Ten possible results; pickResult picks one uniformly at random when the screen is created
+     * without saved state.
      */
     public double[] multipliers = {1.0, 1.3, 1.5, 1.6, 1.9, 2.0, 2.3, 2.5, 2.7, 3.0};
 
@@ -51,6 +54,21 @@
     public Handler handler = new Handler();
     public Random random = new Random();
 
+    /**
+     * Bundle key under which the shown result is kept across a configuration change.
+     */
+    private static final String STATE_RESULT = "optimize_result_value";
+
+    /**
+     * The result currently on screen; restored from the saved state instead of being picked again.
+     */
+    private float shownResult;
+
+    /**
+     * Set once the screen has started MainActivity, so repeated back taps start it only once.
+     */
+    private boolean leaving = false;
+
     @Override
     @SuppressLint("WrongConstant")
     public void onCreate(Bundle savedInstanceState) {
@@ -59,10 +77,14 @@
         context = this;
         ((ImageView) findViewById(R.id.back)).setOnClickListener(new OptimizeToMainListener(this));
         resultText = (TextView) findViewById(R.id.optimize_result);
-        // Builds a string such as "1.5f" from the picked double and parses it back; Float.valueOf
-        // accepts the trailing f, so the result is 1.5.
-        float result = Float.valueOf(new StringBuilder().append(multipliers[random.nextInt(multipliers.length)]).append("f").toString()).floatValue();
-        resultText.setText("" + result);
+        // A recreated screen (for example after rotation) shows the result it already showed
+        // instead of drawing a new one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT)) {
+            shownResult = savedInstanceState.getFloat(STATE_RESULT);
+        } else {
+            shownResult = pickResult();
+        }
+        resultText.setText("" + shownResult);
         // Timing from onCreate: the entry animation runs at 500 ms, the loader at 800 ms and the
         // canceler at 1500 ms.
         handler.postDelayed(new OptimizeEnterAnimationRunnable(this),
@@ -85,6 +107,40 @@
         }
     }
 
+    /**
+     * Picks one of the multipliers uniformly at random.
+     */
+    private float pickResult() {
+        // Builds a string such as "1.5f" from the picked double and parses it back; Float.valueOf
+        // accepts the trailing f, so the result is 1.5.
+        return Float.valueOf(new StringBuilder().append(multipliers[random.nextInt(multipliers.length)]).append("f").toString()).floatValue();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_RESULT, shownResult);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The entry animation runnables hold this activity; drop any that have not run yet so
+        // they do not touch views of a screen that is gone.
+        stopScheduledAnimation();
+        super.onDestroy();
+    }
+
+    /**
+     * Removes the pending entry animation runnables and cancels the animation if it was already
+     * loaded.
+     */
+    private void stopScheduledAnimation() {
+        handler.removeCallbacksAndMessages(null);
+        if (animation != null) {
+            animation.cancel();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only a view whose id is backButton reacts; clicks from any other view are ignored.
@@ -95,6 +151,12 @@
     }
 
     public void openMainActivity() {
+        // The back icon, the back key and the Back handler can all fire in quick succession; only
+        // the first one starts MainActivity.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         try {
             Intent intent = new Intent(context, MainActivity.class);
             startActivity(intent);
@@ -103,17 +165,23 @@
             overridePendingTransition(R.anim.abc_slide_out_top, R.anim.cpi_back_scale_up);
             // Finishing removes this screen, so going back from MainActivity does not return here.
             finish();
+            stopScheduledAnimation();
         } catch (Exception e) {
             e.printStackTrace();
+            // Starting MainActivity failed; allow a later attempt to try again.
+            leaving = false;
         }
     }
 
     @Override
     public void onBackPressed() {
-        // The default back handling finishes this activity; openMainActivity then still starts
-        // MainActivity.
-        super.onBackPressed();
+        // openMainActivity starts MainActivity with the custom transition and finishes this
+        // screen itself. The default back handling only runs if that did not finish it, so the
+        // back key still always leaves the screen.
         openMainActivity();
+        if (!isFinishing()) {
+            super.onBackPressed();
+        }
     }
 
 
